When binding a notification row fails, the adapter reports the exception but leaves the recycled row as it was. The user can then see, and tap, a notification that does not belong at that position. Even a problem that only concerns the content's top margin stops the row from being bound.

A failed row should show nothing and ignore taps, and a margin problem should not cost the user the notification. Updating a row at an out-of-range position should no longer crash. Reports, including for out-of-range updates and ignored removals, should state the operation, position and item count.

The main weakness is in onBindViewHolder. Its whole body sits in one try block, and the catch only calls ErrorUtils.SendException(e). When anything throws before holder.bind, that call is skipped and the holder is left untouched. The present comment admits this: a recycled row keeps whatever it showed before. For a list of notifications that is worse than an empty row, because the user sees a plausible entry in the wrong place.

Tapping makes it worse. The click listener is installed during bind, and the comment there says the position is read at click time. A holder that first showed item A at position 0 and then fails to bind for position 12 still has the listener from its first bind. A tap would therefore combine the current position, 12, with what is probably still item A. The callback could then open or mark the wrong notification.

The second problem is what can trigger this. The margin code casts the layout params of tvContent to ConstraintLayout.LayoutParams in both the isProjectAlarm branch and the other one. If that cast fails, the ClassCastException reaches the same catch, and holder.bind never runs. The item itself may be perfectly good, yet the row loses its content over spacing. If the layout's parent for tvContent ever changed, every row would fail in this way.

I therefore separate the two kinds of failure. The margin moves into applyContentTopMargin, which uses a safe cast, reports a mismatch and returns, so that holder.bind still runs. Anything else that throws in onBindViewHolder is a real bind failure, and there the row must be hidden. I could wrap the margin code in a nested try instead, but the cast is the one failure I can point to, and a safe cast states that directly without swallowing unrelated exceptions.

For a real bind failure I add hideFailedRow to the holder. It removes the click listener and makes the root INVISIBLE. Setting binding.item to null looks tempting, but the layout's expressions would then run against a null item, and I would have to check that each one tolerates it. Doing that inside a catch block risks a second exception. Hiding the root depends on nothing in the layout. INVISIBLE also keeps the row's space, so the list does not pretend that the position is missing.

Because holders are reused, hiding must be undone. bind now starts by setting the root to VISIBLE, before it assigns the item. If the layout happens to drive the root's visibility from the item, the binding can still have the last word afterwards, although I should check that the layout does no such thing. If bind itself throws, the catch hides the row again. One thing to check on a device is whether the generated binding recovers for later items after throwing halfway through.

The margin rule must not change while it moves. Today the value is 15dp only when isProjectAlarm is set and both TASK_NM and ALAM_MSG are null or empty, and 1dp in every other case. The new condition joins the same three tests and picks 15f or 1f. For example, with isProjectAlarm set, an empty TASK_NM and ALAM_MSG "Hello", both versions give 1dp. With both strings empty, both versions give 15dp. The margin is still set on every bind, so a recycled holder does not keep the previous row's value.

setItemChanged is the other failure path. It has no bounds check, so setItemChanged(5, item) on a list of 3 items throws IndexOutOfBoundsException to the caller. Such a position can easily be stale if the list shrinks before a caller gets round to its update. With the new check, the list stays at 3 items, no change notice is sent, and a report is made. A valid position, such as 2 in the same list, still replaces the item and calls notifyItemChanged(2).

removeItem already ignores an out-of-range position while the list holds more than one item, but it does so silently. With 4 items, removeItem(-1) does nothing today and leaves no trace. It will still remove nothing, but it will now report the call. I leave the branch for one item or none alone: the comment documents that it clears the list whatever position is passed, and callers may rely on that. It is a deliberate rule rather than a failure, so it sends no report.

All these reports go through one private helper, reportFailure, which passes an IllegalStateException to ErrorUtils. For the removeItem(-1) example the message reads "removeItem failed at position -1, item count 4". A caught exception is kept as the cause, so its type and stack trace survive. The top-level type does change, and any grouping by exception type in the error reports would probably shift. I include only the operation, the position and the count, because notification text has no place in an error report.

BaseNotificationFragment constructs the adapter with only the listener, and that keeps compiling because the constructor and the public signatures are unchanged. The visible differences for a caller are that setItemChanged no longer throws for a bad position and that ignored removals are reported. The comments that describe the old behaviour must change too: the one on removeItem, the one on setItemChanged and the one at the top of onBindViewHolder. The file's opening description should also mention how failures are handled.

Tests should pin down the recycling case first: bind a holder to a good item, make the next bind throw, and check that the root is INVISIBLE and that a click reaches no callback. A following good bind must make the row visible and clickable again. A second test should give tvContent layout params of another type and check that the item is still bound. Two smaller tests should call setItemChanged with -1 and with the list's size, and check that the items stay the same and that no exception escapes.

@@ -5,7 +5,8 @@
  * layout. Row clicks are reported to the listener with the row's current position. When
  * isProjectAlarm is set, every row is created with its title view hidden, each bound item is
  * forced to CONFM_YN "Y", and the content's top margin depends on whether the row has a task name
- * or message.
+ * or message. Failures are reported through ErrorUtils with the operation, position and item count;
+ * a row that cannot be bound is hidden until its holder is bound successfully again.
  */
 package com.brilalin.bizplay.collabo.notification.adapter
 
@@ -65,11 +66,13 @@
     fun removeItem(position: Int) {
         // With one item or none left, the list is cleared and fully refreshed whatever position is
         // passed; for example, size 1 with removeItem(5) still empties it. With more items, an
-        // out-of-range position is ignored.
+        // out-of-range position removes nothing and is reported.
         if (items.size > 1) {
             if (position in 0 until items.size) {
                 items.removeAt(position)
                 notifyItemRemoved(position)
+            } else {
+                reportFailure("removeItem", position)
             }
         } else {
             items.clear()
@@ -78,10 +81,14 @@
     }
 
     /**
-     * There is no bounds check, so a position outside the list throws IndexOutOfBoundsException
-     * from the list.
+     * A position outside the list, for example one that went stale after a removal, leaves the
+     * items as they are and is reported.
      */
     fun setItemChanged(position: Int, item : CollaboNotificationItem) {
+        if (position !in 0 until items.size) {
+            reportFailure("setItemChanged", position)
+            return
+        }
         items[position] = item
         notifyItemChanged(position)
     }
@@ -94,41 +101,60 @@
     }
 
     override fun onBindViewHolder(holder: NotificationListViewHolder, position: Int) {
-        // Any failure here is reported through ErrorUtils and holder.bind is skipped, so a
-        // recycled row keeps whatever it showed before.
+        // Any failure here is reported through ErrorUtils and the row is hidden, because a
+        // recycled row would otherwise keep the previous item's content and click listener.
         try{
             val item: CollaboNotificationItem = items[position]
             if(isProjectAlarm)
                 // This writes to the stored item object itself, so the change stays in items after
                 // the row scrolls away.
                 item.CONFM_YN = "Y"
-            val layoutParams: ViewGroup.LayoutParams = holder.binding.tvContent.layoutParams
-            if (isProjectAlarm) {
-                // The cast requires tvContent's layout params to be ConstraintLayout params;
-                // otherwise the ClassCastException falls to the catch below.
-                val layoutParams: ViewGroup.MarginLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                // The margin is 15dp only when both TASK_NM and ALAM_MSG are null or empty, and
-                // 1dp otherwise. It is set on every bind because recycled holders carry the
-                // previous row's margin.
-                if (items[position].TASK_NM.isNullOrEmpty() && item.ALAM_MSG.isNullOrEmpty()) {
-                    layoutParams.topMargin = CommonUtil.getDp(15f)
-                }else {
-                    layoutParams.topMargin = CommonUtil.getDp(1f)
-                }
-            }else {
-               (layoutParams as ConstraintLayout.LayoutParams).topMargin = CommonUtil.getDp(1f)
-            }
-            holder.bind(items[position])
+            applyContentTopMargin(holder, item, position)
+            holder.bind(item)
         }catch (e : Exception){
-            ErrorUtils.SendException(e)
+            holder.hideFailedRow()
+            reportFailure("onBindViewHolder", position, e)
         }
+    }
+
+    private fun applyContentTopMargin(
+        holder: NotificationListViewHolder,
+        item: CollaboNotificationItem,
+        position: Int
+    ) {
+        val layoutParams = holder.binding.tvContent.layoutParams as? ConstraintLayout.LayoutParams
+        if (layoutParams == null) {
+            // Only the spacing is lost here, so the caller still goes on to bind the item.
+            reportFailure("Setting the top margin of tvContent", position)
+            return
+        }
+        // The margin is 15dp only when isProjectAlarm is set and both TASK_NM and ALAM_MSG are
+        // null or empty, and 1dp otherwise. It is set on every bind because recycled holders
+        // carry the previous row's margin.
+        val hasNoHeading =
+            isProjectAlarm && item.TASK_NM.isNullOrEmpty() && item.ALAM_MSG.isNullOrEmpty()
+        layoutParams.topMargin = CommonUtil.getDp(if (hasNoHeading) 15f else 1f)
+    }
+
+    // The message leaves out the item's content, since notifications may hold private text.
+    private fun reportFailure(action: String, position: Int, cause: Exception? = null) {
+        ErrorUtils.SendException(
+            IllegalStateException("$action failed at position $position, item count ${items.size}", cause)
+        )
     }
 
 
     inner class NotificationListViewHolder(
         val binding : NotificationListItemsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun hideFailedRow() {
+            binding.root.setOnClickListener(null)
+            binding.root.visibility = View.INVISIBLE
+        }
+
         fun bind(item: CollaboNotificationItem) {
+            // Undoes hideFailedRow for a recycled holder whose last bind failed.
+            binding.root.visibility = View.VISIBLE
             binding.item = item
             binding.root.setOnClickListener{
                 // The position is read at click time rather than captured at bind, so the callback
